An AVC configuration parsed today keeps only the NAL length size, the start-code-led units, the pixel aspect ratio and the codec string. The record's opening version, profile, compatibility and level bytes are skipped unread. Callers also cannot tell which units are sequence parameter sets and which are picture parameter sets. A record that carries no sequence parameter set yields no codec string at all, even though its header bytes name the stream. The parsed configuration should expose those header values and the split between the two kinds of unit. It should also give a codec string from the header when no sequence parameter set is present. Existing construction must keep working.

Right now `parse` opens by jumping the position forward by four with `buffer.setPosition(buffer.position + 4)`, under a comment that says it skips to NALLengthSizeMinusOne. Those four bytes are configurationVersion, AVCProfileIndication, profile_compatibility and AVCLevelIndication. Each is a single byte, and the record states each one explicitly. The parser throws them away. The only profile and level information a caller ever gets is what SpsParser pulls out of the first sequence parameter set, and only in the form of the formatted `codecs` string.

That leaves two gaps. First, when the low five bits of the count byte are zero, `numSequenceParameterSets > 0` fails, `codecs` stays null and the ratio stays 1. The caller gets no codec string, even though the header bytes hold exactly the three fields the format string wants. Second, `configurationUnits` is one flat list with the sequence parameter sets first and the picture parameter sets after. The count that separates them lives only in a local variable. A caller that has to hand the two kinds to a decoder separately has no reliable way to know where one group ends.

I want to read the four header bytes instead of skipping them. Four `readUnsignedByte` calls should advance the position by the same four bytes the `setPosition` call did, so the NALLengthSizeMinusOne read that follows still lands where it does now. I keep each value in a local and carry it through to the result. I also carry `numSequenceParameterSets` through, so the result says how many leading units are sequence parameter sets.

For the codec string I keep the current rule whenever a sequence parameter set exists. The SPS-derived profile, constraint flags and level still win, so every record that produces a string today produces the same string. Only in the else branch do I format the header's profile, compatibility and level bytes with the same `avc1.%02X%02X%02X` pattern. profile_compatibility in the record is the same byte as the constraint flags in the SPS, so the two sources fill the three slots consistently.

I considered falling back to the header only when SpsParser failed. But SpsParser either returns or throws, and a throw already takes the `ArrayIndexOutOfBoundsException` path. The no-SPS case is the only one where the string is missing today.

While I am in the body, I fold the two copy loops into one private static helper that takes the buffer, a count and the target list. The two loops are identical apart from their counts. One of them already carries the explanatory comments about the length prefix and the 4-byte start code. Exposing the SPS count makes the ordering of the list part of the contract, so I would rather have a single place that defines how a unit is built. The helper keeps the same order of operations: read the length, note the offset, move the position past the bytes, then copy `SpsParser.START_CODE`'s first four bytes and the payload. The order in which units are added to `configurationUnits` is unchanged.

On construction, the four-argument public constructor may be used elsewhere, so it stays with the same signature. It now delegates to a new nine-argument constructor that takes the header bytes and the SPS count. When built the old way, the header fields are 0 and the SPS count is -1. Zero is also a possible configurationVersion in a parsed record, but -1 cannot be confused with a genuine count of zero sequence parameter sets, so callers can tell "unknown" from a real value. The new fields are public finals, like the existing four. `parse` itself keeps its signature, its `IllegalStateException` for a NAL length size of 3, and its rethrow through `MediaSdkAdapter.rethrowWithMessage`.

A first example is a record beginning 01 64 00 1F FF E1, then one sequence parameter set whose profile, flags and level parse as 100, 0 and 31, then one picture parameter set. Today that gives a NAL length size of (0xFF & 3) + 1 = 4, two units, and `codecString` avc1.64001F. After the change it gives the same three values, plus configurationVersion 1, profileIndication 0x64, profileCompatibility 0, levelIndication 0x1F and sequenceParameterSetCount 1.

A second example is a record beginning 01 4D 40 1E FC E0 00, with no sequence parameter sets and no picture parameter sets. Today it gives a NAL length size of (0xFC & 3) + 1 = 1, an empty unit list, a ratio of 1 and a null codec string. After the change the ratio is still 1, but the codec string becomes avc1.4D401E and sequenceParameterSetCount is 0. That null-to-string change is the only difference a caller of `parse` would notice apart from the new fields.

Edge cases: header bytes are read with `readUnsignedByte`, so values above 127 come through as 128 to 255 and format as two uppercase hex digits, not sign-extended. A buffer too short to hold even the header now fails on a byte read, probably with the same `ArrayIndexOutOfBoundsException` that the later reads would have raised before, and that is still rethrown with the same message. I am not validating configurationVersion. Rejecting a value other than 1 would add a new exception that nothing asks for, so the byte is only reported.

The class comment at the top of the file describes what `parse` returns and says the codec fields come from SpsParser. Both statements become incomplete, so I extend it to mention the header values, the SPS count and the header fallback for the codec string.

A test should pin down four things. A record with one SPS keeps its SPS-derived codec string and reports the header bytes and a count of 1. A record with zero sequence parameter sets gets the header-derived codec string. The first `sequenceParameterSetCount` entries of `configurationUnits` are exactly the SPS payloads behind the start code, with the PPS units after them. The four-argument constructor reports 0 for the header fields and -1 for the count.

@@ -1,9 +1,11 @@
 /*
  * Reads an AVC decoder configuration record from a ScratchBuffer and returns the NAL length size,
- * the parameter sets as separate units each led by a start code, a pixel aspect ratio and a codec
- * string. parse moves the buffer's position as it reads, so the buffer must sit at the start of
- * the record. Only the first sequence parameter set goes to SpsParser, which supplies the ratio
- * and the codec fields.
+ * the parameter sets as separate units each led by a start code, a pixel aspect ratio, a codec
+ * string, the record's version, profile, compatibility and level bytes, and how many of the units
+ * are sequence parameter sets. parse moves the buffer's position as it reads, so the buffer must
+ * sit at the start of the record. Only the first sequence parameter set goes to SpsParser, which
+ * supplies the ratio and the codec fields; a record with no sequence parameter set takes its codec
+ * fields from its own profile, compatibility and level bytes.
  */
 package com.belrorix.camerakit.internal;
 
@@ -26,8 +28,12 @@
    */
   public static AvcConfig parse(ScratchBuffer buffer) {
     try {
-      // Skips to NALLengthSizeMinusOne
-      buffer.setPosition(buffer.position + 4);
+      // The record opens with configurationVersion, AVCProfileIndication, profile_compatibility
+      // and AVCLevelIndication, one byte each, ahead of NALLengthSizeMinusOne.
+      int configurationVersion = buffer.readUnsignedByte();
+      int profileIndication = buffer.readUnsignedByte();
+      int profileCompatibility = buffer.readUnsignedByte();
+      int levelIndication = buffer.readUnsignedByte();
       // The value kept is the low two bits plus one, so 1, 2, 3 or 4; a byte of 0xFF gives 3 + 1 =
       // 4, and a result of 3 is rejected.
       int lengthSizeMinusOne = (buffer.readUnsignedByte() & 3) + 1;
@@ -40,33 +46,9 @@
       // parameter set count below uses the whole byte, up to 255.
       int numSequenceParameterSets = buffer.readUnsignedByte() & 31;
 
-      for (int i = 0; i < numSequenceParameterSets; i++) {
-        int length = buffer.readUnsignedShort();
-        int offset = buffer.position;
-        // Each unit is a two-byte length and then that many bytes, so the position moves past the
-        // bytes before they are copied, ready for the next length read.
-        buffer.setPosition(offset + length);
-        byte[] data = buffer.data;
-        byte[] startCode = SpsParser.START_CODE;
-        // Each stored unit is the first 4 bytes of SpsParser.START_CODE followed by the unit's own
-        // bytes.
-        byte[] unit = new byte[length + 4];
-        System.arraycopy(startCode, 0, unit, 0, 4);
-        System.arraycopy(data, offset, unit, 4, length);
-        configurationUnits.add(unit);
-      }
+      readParameterSets(buffer, numSequenceParameterSets, configurationUnits);
       int numPictureParameterSets = buffer.readUnsignedByte();
-      for (int i = 0; i < numPictureParameterSets; i++) {
-        int length = buffer.readUnsignedShort();
-        int offset = buffer.position;
-        buffer.setPosition(offset + length);
-        byte[] data = buffer.data;
-        byte[] startCode = SpsParser.START_CODE;
-        byte[] unit = new byte[length + 4];
-        System.arraycopy(startCode, 0, unit, 0, 4);
-        System.arraycopy(data, offset, unit, 4, length);
-        configurationUnits.add(unit);
-      }
+      readParameterSets(buffer, numPictureParameterSets, configurationUnits);
 
       String codecs = null;
       float pixelWidthHeightRatio = 1;
@@ -78,12 +60,35 @@
         // Each field prints as two uppercase hex digits, so profile 100, flags 0 and level 31 give
         // avc1.64001F.
         codecs = String.format("avc1.%02X%02X%02X", spsData.profileIdc, spsData.constraintFlags, spsData.levelIdc);
+      } else {
+        // Without a sequence parameter set the record's own profile, compatibility and level bytes
+        // name the stream, in the same format.
+        codecs = String.format("avc1.%02X%02X%02X", profileIndication, profileCompatibility, levelIndication);
       }
 
-      return new AvcConfig(configurationUnits, lengthSizeMinusOne, pixelWidthHeightRatio, codecs);
+      return new AvcConfig(configurationUnits, lengthSizeMinusOne, pixelWidthHeightRatio, codecs,
+          configurationVersion, profileIndication, profileCompatibility, levelIndication, numSequenceParameterSets);
     } catch (ArrayIndexOutOfBoundsException e) {
       MediaSdkAdapter.rethrowWithMessage(e, "Error parsing AVC config");
       return null;
+    }
+  }
+
+  /**
+   * Copies {@code count} parameter sets from {@code buffer} into {@code units}. Each set is a
+   * two-byte length and then that many bytes, so the position moves past the bytes before they are
+   * copied, ready for the next length read. Each stored unit is the first 4 bytes of
+   * SpsParser.START_CODE followed by the set's own bytes.
+   */
+  private static void readParameterSets(ScratchBuffer buffer, int count, ArrayList<byte[]> units) {
+    for (int i = 0; i < count; i++) {
+      int length = buffer.readUnsignedShort();
+      int offset = buffer.position;
+      buffer.setPosition(offset + length);
+      byte[] unit = new byte[length + 4];
+      System.arraycopy(SpsParser.START_CODE, 0, unit, 0, 4);
+      System.arraycopy(buffer.data, offset, unit, 4, length);
+      units.add(unit);
     }
   }
 
@@ -91,11 +96,29 @@
   public final int nalLengthSize;
   public final float pixelAspectRatio;
   public final String codecString;
+  // The record's header bytes; each is 0 when the instance was not built by parse.
+  public final int configurationVersion;
+  public final int profileIndication;
+  public final int profileCompatibility;
+  public final int levelIndication;
+  // How many leading entries of configurationUnits are sequence parameter sets, or -1 if unknown.
+  public final int sequenceParameterSetCount;
 
   public AvcConfig(ArrayList<byte[]> configurationUnits, int nalLengthSize, float pixelAspectRatio, String codecString) {
+    this(configurationUnits, nalLengthSize, pixelAspectRatio, codecString, 0, 0, 0, 0, -1);
+  }
+
+  public AvcConfig(ArrayList<byte[]> configurationUnits, int nalLengthSize, float pixelAspectRatio, String codecString,
+      int configurationVersion, int profileIndication, int profileCompatibility, int levelIndication,
+      int sequenceParameterSetCount) {
     this.configurationUnits = configurationUnits;
     this.nalLengthSize = nalLengthSize;
     this.pixelAspectRatio = pixelAspectRatio;
     this.codecString = codecString;
+    this.configurationVersion = configurationVersion;
+    this.profileIndication = profileIndication;
+    this.profileCompatibility = profileCompatibility;
+    this.levelIndication = levelIndication;
+    this.sequenceParameterSetCount = sequenceParameterSetCount;
   }
 }
